Store hours carry minimum and maximum values for the open and close hour and minute, but nothing enforces them. The constructor accepts an open hour below its minimum, or a minimum above its maximum from swapped arguments. The setters accept any int, and unparceling restores whatever was written. An object can therefore report a time its own bounds forbid, for example a close minute of 75 that prints as such. Out-of-range values and inverted bounds should be refused with a clear IllegalArgumentException, and a rejected setter call should leave the current time unchanged.

Today the class stores eight bound fields: openHourMinimum, openHourMaximum, openMinuteMinimum, openMinuteMaximum, and the same four for the close time. The field comment says so directly. The bounds are there for callers to check against, and nothing in the class rejects a time outside them. The setters add their own comment saying they accept any int, negatives included, with no range check. The bounds are data the object carries and never uses.

That leaves three ways to get an inconsistent object. The first is the public constructor. Its parameters interleave minimum and maximum, and all thirteen after the name except builderActive are ints, so swapped arguments compile silently. The second is the four setters, which assign whatever they get. The third is the parcel constructor, which reads every int back as written, and the CREATOR comment notes that no value is checked against its bounds. Each bound pair works as an inclusive range for one independent field. The constructor javadoc calls builderOpenMinuteMinimum "the minimum value allowed for the open minute", not the minimum of a combined time, so I validate each field against its own pair.

A small example shows the gap. Suppose an instance is built with open hour bounds 6 to 11 and close minute bounds 0 to 59, and a caller then calls setCloseTimeMinute(75). Today the field becomes 75. toString pads it to two digits, so the text ends in ":75", and getCloseTimeMinute returns 75 while getCloseMinuteMaximum returns 59. The object contradicts itself, and every consumer has to repeat a check the object could have made once.

The fix I want is to make the object enforce its own bounds at every point where a value comes in. I add two private static helpers. requireInRange takes a field label, a value, a minimum and a maximum, and returns the value when minimum ≤ value ≤ maximum. Otherwise it throws IllegalArgumentException with a message such as "close minute 75 is outside the allowed range 0 to 59". requireOrderedBounds throws when a minimum is greater than its maximum. A private validateRanges method first checks the four bound pairs for order, then the four current time fields against their ranges.

The order inside validateRanges matters for the message. If the bounds themselves are inverted, every range check would fail too, and the caller would see a misleading "outside the allowed range 11 to 6". Checking the pairs first makes the reported problem the real one. Take a call that passes 11 as builderOpenHourMinimum and 6 as builderOpenHourMaximum, the kind of swap the interleaved order invites. It now fails with "open hour minimum 11 is greater than its maximum 6". Today it would build an object whose open hour range is empty.

validateRanges runs as the last statement of the public constructor, after all final fields are assigned. The existing comment says assignment order there does not matter, and that stays true, because validation only reads fields that are already set. I reword the comment about the interleaved parameter order. Swapped arguments still compile, but a swap that inverts a pair, or one that puts a current time outside its range, is now caught at construction. The class comment on the bound fields changes to describe the bounds as inclusive and enforced, since its old wording becomes false. The constructor javadoc gets a @throws clause for IllegalArgumentException.

For the setters I considered clamping, so that setCloseTimeMinute(75) with a maximum of 59 would store 59. Clamping hides caller bugs and silently turns one time into another, which is worse for store hours than a clear failure. Rejection it is. Each setter routes its argument through requireInRange with the matching pair and assigns the returned value. If the check throws, the assignment never happens and the previous value stays, so a rejected call leaves the object unchanged. The setter comment is rewritten to say this. IllegalArgumentException is unchecked, so the setter signatures, and whatever the SCSStoreHours interface declares for them, need no change.

I also considered checking that the close time is not earlier than the open time. Stores can close after midnight, and nothing in these fields says whether such hours are allowed, so that rule would be a guess. I keep to what the class already states, the per-field bounds, and leave ordering between open and close to the callers.

The parcel constructor gets the same validateRanges call at its end, and the CREATOR comment changes to match. Every instance that can exist now passes validation, so a parcel written by writeToParcel always reads back cleanly. The write and read order stay exactly as they are, and so do the byte for active and the layout, because the format is not touched. Only a parcel whose values contradict its own bounds is refused, and a parcel like that could only come from data that was already broken.

One caller builds these objects: the cooler implementation, which adds a new StoreHoursImpl for each day to a list. Its arguments probably come from device or configuration data that already respects the bounds it passes alongside, and in that case nothing changes for it. This still has to be checked. If that source ever sends a time outside its bounds, the constructor now throws where it used to store the value, and that is exactly the inconsistency this change is meant to expose. The active flag handling is untouched: builderActive is still ignored and active is still true for constructed instances.

Edge cases follow from the inclusive comparisons. A value equal to its minimum or maximum is accepted, so bounds 0 to 59 accept both 0 and 59 and reject -1 and 60. Equal bounds such as 0 to 0 are legal and pin the field to one value. Negative values are handled like any others. If a pair ran from -5 to 5, -3 would be accepted. The helpers never assume that zero is a floor.

The messages use Locale.US in String.format so the numbers in an exception text do not depend on the device locale. toString keeps its Locale.getDefault() formatting, since it is not part of this change. The field labels in the messages are plain words such as "open hour" and "close minute", so a log line names the offending field without the reader needing the internal field names.

Tests should pin down several cases. Construction with every value inside its bounds succeeds and the getters return the same values as before. Construction with one inverted pair throws and names that pair. Construction with an open hour one below its minimum throws. Each setter accepts both boundary values and rejects values one past them. After a rejected setCloseTimeMinute(75) the getter still returns the earlier minute. A valid instance written to a Parcel and read back through CREATOR equals the original field for field, which confirms the format is unchanged.

@@ -25,8 +25,8 @@
     private int closeTimeHour = 0;
     private int closeTimeMinute = 0;
     /**
-     * The min/max bounds are stored for callers to check against. Nothing in this class rejects a
-     * time outside them.
+     * The min/max bounds are inclusive. Construction, unparceling and the setters all reject a time
+     * outside them, and construction also rejects a minimum that is greater than its maximum.
      */
     private final int openHourMinimum;
     private final int openMinuteMinimum;
@@ -57,6 +57,8 @@
      * @param builderCloseHourMaximum   The maximum value allowed for the close hour.
      * @param builderCloseMinuteMinimum The minimum value allowed for the close minute.
      * @param builderCloseMinuteMaximum The maximum value allowed for the close minute.
+     * @throws IllegalArgumentException If any minimum is greater than its maximum, or if an open or
+     *                                  close hour or minute lies outside its allowed range.
      */
     @SuppressWarnings({"ConstantConditions"})
     StoreHoursImpl(int builderDayIndex,
@@ -86,7 +88,9 @@
         // constructor restores whatever byte was written.
         active = true;
         // Parameter order interleaves minimum and maximum (open hour min, open hour max, open
-        // minute min, ...). All of them are ints, so swapped arguments compile without error.
+        // minute min, ...). All of them are ints, so swapped arguments compile without error. A swap
+        // that leaves a minimum above its maximum, or a time outside its range, is caught by
+        // validateRanges() below.
         openHourMinimum = builderOpenHourMinimum;
         openMinuteMinimum = builderOpenMinuteMinimum;
         // Assignment order here does not matter. Only the parcel write and read order must match.
@@ -96,6 +100,7 @@
         openMinuteMaximum = builderOpenMinuteMaximum;
         closeHourMaximum = builderCloseHourMaximum;
         closeMinuteMaximum = builderCloseMinuteMaximum;
+        validateRanges();
     }
 
     @Override
@@ -181,24 +186,75 @@
 
     @Override
     public final void setOpenTimeHour(int hour) {
-        // The setters accept any int, including negatives or values beyond the stored maximum. No
-        // range check is made.
-        this.openTimeHour = hour;
+        // The setters reject any value outside the stored inclusive bounds with an
+        // IllegalArgumentException. A rejected call leaves the current time unchanged.
+        this.openTimeHour = requireInRange("open hour", hour, openHourMinimum, openHourMaximum);
     }
 
     @Override
     public final void setOpenTimeMinute(int minute) {
-        this.openTimeMinute = minute;
+        this.openTimeMinute = requireInRange("open minute", minute, openMinuteMinimum, openMinuteMaximum);
     }
 
     @Override
     public final void setCloseTimeHour(int hour) {
-        this.closeTimeHour = hour;
+        this.closeTimeHour = requireInRange("close hour", hour, closeHourMinimum, closeHourMaximum);
     }
 
     @Override
     public final void setCloseTimeMinute(int minute) {
-        this.closeTimeMinute = minute;
+        this.closeTimeMinute = requireInRange("close minute", minute, closeMinuteMinimum, closeMinuteMaximum);
+    }
+
+    /**
+     * Checks that every minimum is not greater than its maximum, then that the current open and close
+     * hour and minute each lie within their inclusive bounds. The bound pairs are checked first so
+     * that inverted bounds are reported as such rather than as an out-of-range time.
+     *
+     * @throws IllegalArgumentException If a bound pair is inverted or a time lies outside its range.
+     */
+    private void validateRanges() {
+        requireOrderedBounds("open hour", openHourMinimum, openHourMaximum);
+        requireOrderedBounds("open minute", openMinuteMinimum, openMinuteMaximum);
+        requireOrderedBounds("close hour", closeHourMinimum, closeHourMaximum);
+        requireOrderedBounds("close minute", closeMinuteMinimum, closeMinuteMaximum);
+        requireInRange("open hour", openTimeHour, openHourMinimum, openHourMaximum);
+        requireInRange("open minute", openTimeMinute, openMinuteMinimum, openMinuteMaximum);
+        requireInRange("close hour", closeTimeHour, closeHourMinimum, closeHourMaximum);
+        requireInRange("close minute", closeTimeMinute, closeMinuteMinimum, closeMinuteMaximum);
+    }
+
+    /**
+     * Returns the value if it lies within the inclusive range.
+     *
+     * @param field   The name of the field, used in the exception message.
+     * @param value   The value to check.
+     * @param minimum The smallest allowed value.
+     * @param maximum The largest allowed value.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is below the minimum or above the maximum.
+     */
+    private static int requireInRange(@NonNull String field, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %d is outside the allowed range %d to %d", field, value, minimum, maximum));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a minimum is not greater than its maximum.
+     *
+     * @param field   The name of the field, used in the exception message.
+     * @param minimum The minimum value allowed for the field.
+     * @param maximum The maximum value allowed for the field.
+     * @throws IllegalArgumentException If the minimum is greater than the maximum.
+     */
+    private static void requireOrderedBounds(@NonNull String field, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s minimum %d is greater than its maximum %d", field, minimum, maximum));
+        }
     }
 
     /**
@@ -305,6 +361,9 @@
         this.openMinuteMaximum = in.readInt();
         this.closeHourMaximum = in.readInt();
         this.closeMinuteMaximum = in.readInt();
+        // A parcel written by a valid instance always passes. Anything else is rejected here rather
+        // than producing an object whose times lie outside its own bounds.
+        validateRanges();
     }
 
     /**
@@ -317,8 +376,8 @@
                 @NonNull
                 @Override
                 public StoreHoursImpl createFromParcel(@NonNull Parcel in) {
-                    // Builds a new object from the parcel without validating any value against its
-                    // bounds.
+                    // Builds a new object from the parcel. The parcel constructor throws
+                    // IllegalArgumentException if any value contradicts its bounds.
                     return new StoreHoursImpl(in);
                 }
 
